The tab-switching test in mainScreenBindsAndSwitchesTabs spells out the same tap, visible and hidden checks for each switch, with only the position and the two fragments swapped. State that expectation once, so a swapped class is easy to spot, without losing any check.

After the start-up checks, the test makes two switches: position 2, then position 0. Each is a tap, an assertTrue on isVisible for the tab arrived at, and an assertTrue on isHidden for the tab left behind. The second group is the first with the classes exchanged, so the reader has to compare long, nearly identical lines to see which fragment is which. A copy with the wrong class in one line would be easy to miss.

I want a private extension on MainActivity, beside the other helpers, that takes the position and the two fragment classes, taps, and makes both assertions. Named arguments from and to make each call read as the switch it describes. A helper that takes only the visible class and loops over whichever tabs exist would be shorter to call, but it would have to skip tabs that have not been created, and then a tab that vanished after being left would pass unnoticed. Passing both classes keeps that case a failure.

For position 2, the present lines require MineFragment to be visible and CalculatorFragment to be hidden; the new call with from as CalculatorFragment and to as MineFragment requires exactly the same, in the same order. For position 0 the roles reverse: CalculatorFragment must be visible and MineFragment hidden, before and after. If either lookup gives null, the !! still throws, so a missing tab fails the test as it does now.

The start-up assertions stay in the test itself. The check that ListFragment has no tab yet is not about a switch, and it has to run before any tap, so folding it into the helper would blur its meaning. The test should go on pinning down both directions, because the return to position 0 is what shows that a hidden tab comes back. One small cost is that a failing assertion now points first into the helper, but the calling line is still in the stack trace and tells which switch went wrong.

@@ -33,6 +33,16 @@
         idle()
     }
 
+    /**
+     * Taps the given position and checks that the tab [to] takes the place of [from], which must
+     * be kept but hidden.
+     */
+    private fun MainActivity.assertTapSwitches(position: Int, from: Class<*>, to: Class<*>) {
+        tap(position)
+        assertTrue(tab(to)!!.isVisible)
+        assertTrue(tab(from)!!.isHidden)
+    }
+
     /** Presses the calculator's keys by their texts and gives what its display shows. */
     private fun MainActivity.calculate(keys: String): String {
         // Keys are separated by spaces, and each press clicks the first key with that text. The
@@ -54,12 +64,8 @@
         assertTrue(main.tab(CalculatorFragment::class.java)!!.isVisible)
         // Tabs are created only when first selected.
         assertNull(main.tab(ListFragment::class.java))
-        main.tap(2)
-        assertTrue(main.tab(MineFragment::class.java)!!.isVisible)
-        assertTrue(main.tab(CalculatorFragment::class.java)!!.isHidden)
-        main.tap(0)
-        assertTrue(main.tab(CalculatorFragment::class.java)!!.isVisible)
-        assertTrue(main.tab(MineFragment::class.java)!!.isHidden)
+        main.assertTapSwitches(2, from = CalculatorFragment::class.java, to = MineFragment::class.java)
+        main.assertTapSwitches(0, from = MineFragment::class.java, to = CalculatorFragment::class.java)
     }
 
     @Test
